Updating an equipment's status changes the matching inspections in every cached order, because only the equipment id decides which ones are touched. Callers need a way to limit the update to one order, so work in one order leaves the others alone. Existing calls must behave as they do now.

updateEquipmentStatus takes a ClassEquipments, reads its equipmentId into classHardware and asks getEquipmentInspectionsByPoint for the inspections to change. That id is the only argument, so the order plays no part in the choice, and the loop pushes the status and stop reason onto every inspection that comes back. A device that appears in two cached orders therefore has both orders' inspections rewritten when the user works in only one of them.

I want the order to be something the caller can state. An overload of updateEquipmentStatus with an extra orderId does that, and the existing one-argument form passes null, which means no restriction. ClassifyInspectActivity already calls the one-argument form, so that call keeps compiling and keeps its result. I could narrow the query instead, but getEquipmentInspectionsByPoint is public and is used with just a point id elsewhere, so I prefer to leave its meaning alone and skip foreign rows in the loop. One device probably has few inspections, so reading a handful of extra rows should cost little.

Take equipment "eq1" with status "2" and two inspections, one in order "o1" and one in "o2". Today both get extInt2 = 2, and there is no way to ask for less. With orderId "o1", the "o2" row is skipped before anything is set on it, so it is neither changed nor stamped; with null, both rows change as before.

The comparison starts from the given orderId, so an inspection without an order id is simply skipped when an order is named, not a cause of failure. A skipped row also never reaches the status parsing, so a status such as "stop" throws only if some inspection of the chosen order is there to receive it. The equipment row itself is still saved whichever order is named. A test should pin down the two-order case with "o1", and the one-argument call still reaching both rows.

@@ -265,6 +265,15 @@
      * the equipment; one currTime stamps every row, so they all carry the same t_updatetime.
      */
     public static void updateEquipmentStatus(ClassEquipments classEquipments) {
+        updateEquipmentStatus(classEquipments, null);
+    }
+
+    /**
+     * Same push and save, but only inspections of the given order are changed, so the equipment's
+     * inspections in other cached orders keep their status; a null orderId changes them in every
+     * order. The equipment row is saved whichever order is given.
+     */
+    public static void updateEquipmentStatus(ClassEquipments classEquipments, String orderId) {
         Date date = new Date();
         long currTime = date.getTime();
         String classHardware = classEquipments.getEquipmentId();
@@ -274,6 +283,11 @@
             List<Inspection> equipmentInspections = InspectionDbUtils.getEquipmentInspectionsByPoint(classHardware);
             if (equipmentInspections != null && equipmentInspections.size() != 0) {
                 for (Inspection pointInspection : equipmentInspections) {
+                    // The lookup above goes by equipment only, so rows of other orders are
+                    // skipped here.
+                    if (orderId != null && !orderId.equals(pointInspection.getOrderId())) {
+                        continue;
+                    }
                     // equipmentStatus must be a decimal integer string: "2" becomes extInt2 = 2,
                     // while "stop" makes Integer.parseInt throw NumberFormatException, leaving the
                     // remaining inspections and the equipment unsaved.
